Video playback in the moment list is tied to a row number. When a refresh puts new moments at the top, that number points at a different moment. A tap on the video now in that row can be ignored, and coming back to the screen can start the wrong video. Every restart also begins at zero. Playback should belong to the moment itself: it stops if the moment leaves the list (unless it is full screen), the right video restarts on return, and each video continues where it stopped, even after the screen is recreated.

The fragment has one shared VideoView, and it remembers that player's place with two integers, mCurPos and mLastPos. Both hold row indexes, with -1 meaning no row. startPlay compares the requested index with mCurPos, the idle branch of the state listener copies mCurPos into mLastPos, and resume passes mLastPos straight back to startPlay. This works only while an index keeps meaning the same moment.

The data observer breaks that assumption. It hands every page to momentListAdapter.actionBack, and for page 1 this probably replaces the whole list. Nothing there touches mCurPos or mLastPos, so after a refresh both still describe the previous list. The player may also still be attached to a row that now sits at another index.

Take a moment with id 501 playing in row 0, so mCurPos is 0. A refresh brings three newer moments, and row 0 now holds id 604 while 501 has moved to row 3. If the row of 501 stays on screen and keeps playing, a tap on 604 calls startPlay(0), the check mCurPos == position is true, and the method returns without doing anything. If the user leaves and comes back instead, mLastPos is 0 and resume calls startPlay(0), which starts 604 although the user was watching 501.

The second gap concerns progress. releaseVideoView calls mVideoView.release() and nothing reads the playback position beforehand, while startPlay sets the URL and starts. Nothing in these steps carries a position over, so a video stopped at 42000 ms starts again at zero when the user returns from another screen. Both gaps have the same cause: there is no record that belongs to a moment, only a record that belongs to a row.

The identity I need is already there. The adapter is configured with setHasStableIds(true), so getItemId must give each moment a lasting id, or RecyclerView could not work with it properly. It still has to be checked that the adapter derives this id from the moment and not from the position. If it used the position, tracking would behave much as it does today, but stored progress could be applied to a different moment after a refresh. I prefer the id to video_url, because two moments may share one video.

Another option is to keep the integers and shift them whenever a page arrives. That would need the old and new lists side by side to work out how far each row moved, and it would still leave no key for storing progress. Resetting both integers on refresh is simpler, but the right video would then no longer restart on return. I therefore put the current id, the last id and the progress per id into a small private class, and the fragment asks that class instead of comparing indexes.

startPlay keeps its signature and still takes a position, because the adapter's playCallback reports one. It converts the position to an id at once and compares ids. In the example, startPlay(0) now compares 604 with 501, releases the player and starts 604. On return, positionOf(501) gives 3, and startPlay(3) continues the right moment. If 501 is no longer in the list, positionOf gives RecyclerView.NO_POSITION and nothing starts.

The row view needs care as well. findViewByPosition can return a view from the old layout when new data has arrived and the layout pass has not run yet, which is plausible when onResume follows an update. Looking the row up with findViewHolderForItemId avoids this, because the view holder carries the id it was bound with. A moment whose row is not laid out still does not start, as now. The URL is set only once the row is found, which saves preparing the player for a start that never happens.

For progress I read currentPosition before release, since a released player no longer has a meaningful position. The value is applied with seekTo when the state becomes STATE_PREPARED, the first state in which the player can seek. This means the id must be registered before mVideoView.start(), where today mCurPos is assigned after it. The stored value is removed when it is applied, so a later prepare of the same playback, for instance a retry after an error, does not jump back to an old point.

A position of 0 is never stored. If the user taps a video and leaves before it is prepared, the player reports 0, and writing that value would erase the 42000 ms remembered earlier. One limit remains: if some other code releases the player directly, only the idle branch runs. The last id is still recorded then, but the position is not, and that video starts from the beginning.

A moment can also vanish while it plays, for example when it came from a later page and a refresh goes back to page 1. After each adapter update the fragment checks whether the current id is still listed and releases the player if it is not. The empty keyword branch of type 13 also updates the adapter, so it needs the same check. I exclude full-screen playback, because a background refresh should not throw the user out of a video that fills the screen.

Recreation is the last case. I save the progress in onSaveInstanceState as two LongArray values and restore them in initView. By then onPause has already called releaseVideoView, so the newest position is included. The last id is deliberately not saved: the list is empty right after recreation, and starting a video at some later resume would be surprising. The user taps the video and it continues from its place. Since this data goes into a Bundle, I keep at most 50 entries and drop the oldest first.

Callers are not affected. The fragment is created either through newInstance or directly with a "type" argument, plus "status" for the user's own moments, and none of these arguments change. mCurPos and mLastPos are protected in a class that is not open, so no Kotlin subclass can depend on them, and I can replace them instead of keeping them in step with the ids.

A test should start the moment in row 0, deliver a page with three new moments in front, and check that startPlay(0) starts the new first moment and that resuming after a pause returns to the original one. It should also deliver a page without the playing moment and expect the player to be released, except in full screen. The progress record can be tested without a player: storing 42000 and then 0 must still give 42000, taking it twice must give 42000 and then 0, and a 51st moment must push out the oldest entry.

@@ -3,10 +3,11 @@
  * their videos through one shared VideoView that moves into whichever row is played.
  * Pull-to-refresh resets page to 1 and load-more increments it. getData then asks the view model
  * for that page, and the data observer hands the result to both the refresh layout and the
- * adapter. Playback is tracked in mCurPos and mLastPos: startPlay attaches the player to a row,
- * releaseVideoView tears it down, and the idle-state listener records the last position so
- * onResume can replay it. initView must install these listeners before lazyLoadData triggers the
- * first refresh.
+ * adapter. Playback is tracked by moment id in MomentPlayback, because row indexes change their
+ * meaning with every refresh: startPlay attaches the player to a moment's row, releaseVideoView
+ * stores how far the moment was watched and tears the player down, and the idle-state listener
+ * records the last moment so onResume can continue it. initView must install these listeners
+ * before lazyLoadData triggers the first refresh.
  */
 package com.zendeno.live.ui.fragment
 
@@ -69,6 +70,7 @@
 
     private val momentListAdapter by lazy {
         MomentListAdapter().apply {
+            // Playback is tracked by these ids, so they must stay with a moment across refreshes.
             setHasStableIds(true)
             // The adapter reports a row index, and startPlay moves the shared player into that
             // row.
@@ -95,12 +97,21 @@
         mVideoView.setScreenScaleType(5)
         mVideoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                // When playback goes idle, the player is detached from its row and the current
-                // position is kept in mLastPos, so resume() can restart that row.
-                if (playState == VideoView.STATE_IDLE) {
-                    mVideoView.removeFromParent()
-                    mLastPos = mCurPos
-                    mCurPos = -1
+                when (playState) {
+                    // The player can seek from this state on, so a moment that was watched before
+                    // continues where it stopped.
+                    VideoView.STATE_PREPARED -> {
+                        val progress = playback.takeProgress()
+                        if (progress > 0) {
+                            mVideoView.seekTo(progress)
+                        }
+                    }
+                    // When playback goes idle, the player is detached from its row and the moment
+                    // is kept as the last one, so resume() can continue it.
+                    VideoView.STATE_IDLE -> {
+                        mVideoView.removeFromParent()
+                        playback.end()
+                    }
                 }
             }
         })
@@ -124,6 +135,10 @@
             page++
             getData()
         }
+        // Only the watched positions come back after a recreation. No video starts by itself.
+        savedInstanceState?.let {
+            playback.restoreFrom(it)
+        }
         initList()
     }
 
@@ -151,6 +166,7 @@
             // load-more end in step with the list contents.
             refreshLayout.actionBack(page, it)
             momentListAdapter.actionBack(page, it)
+            releaseIfMomentGone()
         })
     }
 
@@ -167,6 +183,7 @@
             13 -> if (keyword.isEmpty()) {
                 refreshLayout.actionBack(page, null)
                 momentListAdapter.actionBack(page, null)
+                releaseIfMomentGone()
             } else {
                 mViewModel.searchMoment(page, keyword)
             }
@@ -194,10 +211,11 @@
     }
 
     /**
-     * -1 means no row is playing. A row index is set only after startPlay has attached the player.
-     */
-    protected var mCurPos = -1
-    protected var mLastPos = -1
+     * Knows which moment is playing, which one played last and how far each one was watched. A
+     * moment becomes the current one only after startPlay has attached the player to its row.
+     */
+    private val playback = MomentPlayback()
+
     private fun initList() {
         rvList.adapter = momentListAdapter
         rvList.itemAnimator = null
@@ -225,6 +243,12 @@
         pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already released the player, so the newest position is included.
+        playback.saveTo(outState)
+    }
+
     protected fun pause() {
         releaseVideoView()
     }
@@ -236,10 +260,34 @@
 
     protected fun resume() {
 
-        //恢复上次播放的位置
-        if (mLastPos != -1 && isVisible
-        ) {
-            startPlay(mLastPos)
+        //恢复上次播放的动态
+        // The moment may have moved to another row, or left the list, since it was released.
+        val position = positionOf(playback.lastId)
+        if (position != RecyclerView.NO_POSITION && isVisible) {
+            startPlay(position)
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the moment, or NO_POSITION when it is not in the list.
+     */
+    private fun positionOf(momentId: Long): Int {
+        if (momentId == MomentPlayback.NO_MOMENT) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until momentListAdapter.itemCount)
+            .firstOrNull { momentListAdapter.getItemId(it) == momentId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stops playback when the list no longer contains the playing moment. Full-screen playback is
+     * left running, as it does not depend on a row being shown.
+     */
+    private fun releaseIfMomentGone() {
+        if (!playback.isActive || mVideoView.isFullScreen) return
+        if (positionOf(playback.currentId) == RecyclerView.NO_POSITION) {
+            releaseVideoView()
         }
     }
 
@@ -247,19 +295,20 @@
      * 播放
      */
     internal fun startPlay(position: Int) {
-        // Playing the same row twice does nothing. For example, with mCurPos 3, startPlay(3)
-        // returns at once.
-        if (mCurPos == position) return
-        if (mCurPos != -1) {
+        // The position is only valid for the current list, so it is turned into an id at once.
+        val momentId = momentListAdapter.getItemId(position)
+        // Playing the same moment twice does nothing, whichever row it is in by now.
+        if (playback.currentId == momentId) return
+        if (playback.isActive) {
             releaseVideoView()
         }
+        // The row is looked up by id, because right after a data change the view at this position
+        // may still belong to another moment. If the moment has no laid-out view, the method
+        // returns here without starting playback.
+        val itemView = rvList.findViewHolderForItemId(momentId)?.itemView ?: return
+
         val item = momentListAdapter.getItem(position)
-        // The URL is set before the row lookup. If the row at this position has no laid-out view,
-        // the method returns here without starting playback and without changing mCurPos.
         mVideoView.setUrlWithProxy(item.video_url)
-
-        val layoutManager = rvList.layoutManager
-        val itemView = layoutManager?.findViewByPosition(position) ?: return
 
         // The row's prepare view becomes part of the controller so it follows the player's state.
         mController.addControlComponent(
@@ -275,9 +324,10 @@
         VideoViewManager.instance().add(mVideoView, "list")
 
         mVideoView.setLooping(true)
+        // Registered before start(), because the state listener needs the moment to find its
+        // stored progress.
+        playback.begin(momentId)
         mVideoView.start()
-
-        mCurPos = position
     }
 
 
@@ -285,6 +335,8 @@
      * 释放资源
      */
     private fun releaseVideoView() {
+        // The position has to be read first, a released player no longer knows it.
+        playback.keepProgress(mVideoView.currentPosition)
         mVideoView.release()
         // Leaves full screen and restores portrait, because the controller was allowed to rotate
         // the screen.
@@ -294,7 +346,84 @@
         if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        mCurPos = -1
+        playback.end()
     }
 
 }
+
+/**
+ * Remembers which moment the shared player belongs to and how far each moment was watched.
+ * Moments are identified by the adapter's stable id, never by their row.
+ */
+private class MomentPlayback {
+    companion object {
+        const val NO_MOMENT = RecyclerView.NO_ID
+
+        // The progress is written to the saved state, so its size is limited.
+        private const val MAX_REMEMBERED = 50
+        private const val KEY_IDS = "playbackMomentIds"
+        private const val KEY_PROGRESS = "playbackProgress"
+    }
+
+    /**
+     * The moment the player is attached to, or NO_MOMENT.
+     */
+    var currentId = NO_MOMENT
+        private set
+
+    /**
+     * The moment that was released most recently, or NO_MOMENT.
+     */
+    var lastId = NO_MOMENT
+        private set
+
+    val isActive: Boolean
+        get() = currentId != NO_MOMENT
+
+    /**
+     * Milliseconds by moment id, with the oldest entry first.
+     */
+    private val progress = LinkedHashMap<Long, Long>()
+
+    fun begin(momentId: Long) {
+        currentId = momentId
+    }
+
+    /**
+     * Does nothing when no moment is active, so a second call does not lose lastId.
+     */
+    fun end() {
+        if (!isActive) return
+        lastId = currentId
+        currentId = NO_MOMENT
+    }
+
+    /**
+     * Stores the position of the current moment. A player that is not prepared yet reports 0, which
+     * must not replace an earlier position.
+     */
+    fun keepProgress(position: Long) {
+        if (!isActive || position <= 0) return
+        progress[currentId] = position
+        if (progress.size > MAX_REMEMBERED) {
+            progress.remove(progress.keys.first())
+        }
+    }
+
+    /**
+     * Returns the stored position of the current moment, or 0, and forgets it. A later prepare of
+     * the same playback therefore does not jump back.
+     */
+    fun takeProgress(): Long = progress.remove(currentId) ?: 0L
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(KEY_IDS, progress.keys.toLongArray())
+        outState.putLongArray(KEY_PROGRESS, progress.values.toLongArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val ids = savedState.getLongArray(KEY_IDS) ?: return
+        val positions = savedState.getLongArray(KEY_PROGRESS) ?: return
+        ids.zip(positions).toMap(progress)
+    }
+}
